When the thumb view has no url, or while a new url is still loading, it shows nothing at all. In a list this leaves a blank square in every row that is waiting for its image. Avatar rows look especially bare while they load. Callers should be able to give the view a default image, in code, either as a drawable or as a resource id. That image should appear whenever there is no loaded image to show. Views that never set one must behave exactly as they do now.

Today the view has two places where it blanks itself. In setImageUrl an empty or null url sets mUrl to null and calls setImageDrawable(null). A url that differs from mUrl also calls setImageDrawable(null) before the fetch starts, so a recycled row does not keep showing the previous item's picture. Both are deliberate. Neither leaves any way to show something better than an empty view. The binding path ends in the same place: setDataContext turns a null bound value into a null url, which clears the image.

What is missing is a default image, a placeholder, that stands in for those two blank states. The natural home for it is a field next to mUrl. The two setImageDrawable(null) calls become setImageDrawable(mPlaceholder). The field starts as null, so a view that never sets one keeps calling setImageDrawable(null) exactly as before. That matters because several screens use this class today. One sets a url with no process callback. Others attach circle-cropping callbacks to avatars. None of them should see a difference until they opt in.

I considered making the placeholder an XML attribute read in initializeAttr next to binding_imageurl. That would mean adding a new entry to the DataContext styleable, and that declaration lives outside this class. The code-side setters cover every current caller, since they all configure the view in Java anyway. So I keep to a setter that takes a Drawable and a convenience setter that takes a resource id, plus a getter for symmetry. The resource variant treats 0 as "no placeholder" so callers can clear it without passing null. It resolves through getResources().getDrawable(resId), which is the plain View API.

The setter has to decide whether to apply the new placeholder straight away. If mUrl is null, the view is in its "no url" state and should show the new placeholder at once; otherwise it would only show up after the next setImageUrl call. If a url is loading, the view is showing whatever the old placeholder was. That is null if none was set, and then the view is empty. So I compare getDrawable() against the old placeholder and swap when they are the same object. getDrawable comes from ImageView, which MImageView probably extends, since setImageDrawable and setImageBitmap are already used here.

When a real image has arrived, getDrawable() is that image and not the old placeholder. The setter then leaves it alone. When mUrl is null, the setter also replaces any drawable the layout gave through a source attribute. I accept that: the caller asked for a placeholder for the empty state, and that is the empty state.

The same-url branch stays as it is. When setImageUrl is called again with the current url, the current drawable stays on screen while the fetch reruns. That could be the loaded image or the placeholder if the first load has not finished. Neither needs touching.

Late results still behave correctly. process only shows a bitmap when a callback is set, the url equals mUrl, and the drawable is a BitmapDrawable. Suppose a row switches from url "a" to url "b". The view shows the placeholder right away. If "a" finishes afterwards, url.equals(mUrl) is false, so nothing replaces the placeholder. The placeholder stays until "b" arrives. If an empty url cleared mUrl, equals is again false and the placeholder stays. The comment in process currently says "nothing is shown", which is still true of the loaded drawable. I extend it to say the placeholder remains, so nobody reads it as meaning the view goes blank.

With no process callback, process does nothing. The loaded image then probably reaches the view through ImageFetcher itself, since loadImage receives the view. In that case the fetcher's drawable replaces the placeholder in the normal way. I leave that path alone; the placeholder only replaces the null that this class itself set.

Concrete examples. Take a view with a placeholder P set, and call setImageUrl(""). Under the present code the view shows nothing and mUrl is null. Under the new code mUrl is still null but the view shows P. Now call setImageUrl("a") followed by setImageUrl("b") on a fresh view with P set. Under the present code the view is empty from each call until the matching load completes. Under the new code it shows P for both waits, and only the bitmap for "b" replaces it. For a view with no placeholder, both examples give exactly today's result, because mPlaceholder is null.

Ordering is another edge. A caller may set a url first and the placeholder second, as UserView does with its callback today. If the load for that url has not finished, the view currently shows null. The old placeholder was also null, so the getDrawable() == old check holds and P appears while the load finishes. If the load already finished, the loaded image stays. If mUrl is null because the url was empty, P appears at once. Calling the setter with null while P is up restores the empty view, by the same comparison.

Comments need updating so they stay true. The file header describes what is shown. The class Javadoc lists where the url comes from. The setImageUrl Javadoc says an empty url clears the image. The setDataContext remark says a null value clears the image. Each of these now has to mention that the placeholder appears where one is set. The field gets its own Javadoc stating that null is the default and means the old empty behaviour.

A test should pin down three things, on a view with no fetch completing. First, with no placeholder, setImageUrl(null) and a change of url both leave getDrawable() null, exactly as today. Second, with P set, both leave getDrawable() == P. Third, the setter replaces the shown drawable when mUrl is null or the old placeholder is up, but not after a loaded bitmap has been shown through process with a callback. setPlaceholderResource(0) should be checked to clear the placeholder.

@@ -3,7 +3,8 @@
  * or, when setDataContext runs, from the binding_imageurl value the proxy stored while attributes
  * were parsed. setImageUrl records it in mUrl and asks ImageFetcher to load it. When a process
  * callback is set, each loaded drawable passes through it, and the result is shown only while its
- * url still matches mUrl.
+ * url still matches mUrl. While no url is set, or while a new url loads, the view shows the
+ * placeholder drawable if one was given, and nothing otherwise.
  */
 package com.bralaren.framework.widget.imageview;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows an image from a url, loaded through ImageFetcher. The url comes from setImageUrl or from
- * the binding_imageurl expression when a data context is set.
+ * the binding_imageurl expression when a data context is set. An optional placeholder stands in
+ * while there is no url or while a new url loads.
  */
 public class MThumbImageView extends MImageView {
 	/**
@@ -34,6 +36,11 @@
 	 * url is dropped.
 	 */
 	private String mUrl;
+	/**
+	 * Shown while no url is set and while a newly requested url loads. Null, the default, leaves
+	 * the view empty in those states.
+	 */
+	private Drawable mPlaceholder;
 
 	public MThumbImageView(Context context) {
 		super(context);
@@ -65,25 +72,26 @@
 		if (mProxy.hasBindingValue(R.styleable.DataContext_binding_imageurl)) {
 			Object url = mProxy.getBindingValue(R.styleable.DataContext_binding_imageurl);
 			// A non-string value goes through String.valueOf, so a bound number 42 becomes "42". A
-			// null value becomes null, which clears the image.
+			// null value becomes null, which clears the image and shows the placeholder, if any.
 			setImageUrl(url == null ? null : String.valueOf(url));
 		}
 	}
 
 	/**
-	 * An empty url clears the image. A loaded bitmap goes through the process callback, if any,
-	 * before it is shown.
+	 * An empty url clears the image and shows the placeholder, if any. A loaded bitmap goes
+	 * through the process callback, if any, before it is shown.
 	 */
 	public void setImageUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
 			mUrl = null;
-			setImageDrawable(null);
+			setImageDrawable(mPlaceholder);
 			return;
 		}
 		// For the same url, the current drawable stays on screen while the fetch runs again.
 		if (!url.equals(mUrl)) {
-			// a reused list row must not show the previous row's image while it loads
-			setImageDrawable(null);
+			// a reused list row must not show the previous row's image while it loads; the
+			// placeholder, or nothing when none is set, stands in until the new one arrives
+			setImageDrawable(mPlaceholder);
 		}
 		mUrl = url;
 		// Both completion paths, a finished task and a memory hit, end in process.
@@ -103,7 +111,7 @@
 	private void process(String url, Drawable drawable) {
 		// All three must hold: a callback is set, the url is still the current one, and the
 		// drawable wraps a bitmap. If mUrl was cleared by an empty url, equals is false and
-		// nothing is shown.
+		// nothing is shown, so the placeholder, if any, stays up.
 		if (mProcessCallback != null && url.equals(mUrl) && drawable instanceof BitmapDrawable) {
 			Bitmap bitmap = mProcessCallback.processBitmap(url, ((BitmapDrawable) drawable).getBitmap());
 			setImageBitmap(bitmap);
@@ -117,4 +125,29 @@
 	public void setProcessCallbackListener(IProcessCallback callback) {
 		mProcessCallback = callback;
 	}
+
+	/**
+	 * Sets the drawable shown while no url is set and while a new url loads. Null, the default,
+	 * leaves the view empty in those states. When no url is set, or the view still shows the
+	 * previous placeholder, the new one replaces it at once; a loaded image is left alone.
+	 */
+	public void setPlaceholderDrawable(Drawable placeholder) {
+		Drawable old = mPlaceholder;
+		mPlaceholder = placeholder;
+		if (mUrl == null || getDrawable() == old) {
+			setImageDrawable(placeholder);
+		}
+	}
+
+	/**
+	 * Same as setPlaceholderDrawable with the drawable of the given resource; 0 removes the
+	 * placeholder.
+	 */
+	public void setPlaceholderResource(int resId) {
+		setPlaceholderDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	public Drawable getPlaceholderDrawable() {
+		return mPlaceholder;
+	}
 }
